The share dialog always lays its targets out in four columns, whatever list it is given. Callers build it from several shorter lists, such as relationship-only, friends-only or Wechat-only targets. With one to three targets, those items crowd into the left part of the bottom sheet and the columns on the right stay empty, so the dialog looks broken. The grid should use one column per target, up to the current maximum of four, so that short lists spread across the full width. Lists of four or more must look exactly as they do today.

Today `init` sets up the grid with a hard-coded span count of 4 in two places. One is the `GridSpacingItemDecoration(4, dpToPx(context, 30), false)` and the other is `new GridLayoutManager(context, 4)`. The comment above them even says the two numbers must match. Neither number looks at `items`, so every list is split into four equal columns.

The dialog is not only used with the full list. `SharePresenter` constructs it from `ShareHelper.getRelationshipShareItems()`, `getWechatPlatformItems()`, `getFriendsOnlyItems()`, `getWechatShareItems()` and `getAllShareItems()`. From their names, several of these probably return fewer than four targets. The comment in `onItemClick` says types 5 and 6 are the relationship and broadcast entries, so a relationship list is likely two items. A friends-only list may well be a single item.

Take a list of two items. With the present lines, the grid has four columns of width W/4, where W is the dialog width (the window width is set to `widthPixels`). The two items land in columns 0 and 1, and columns 2 and 3 stay blank. Both icons sit in the left half of a bottom sheet that spans the whole screen. With a single item it is worse: the one icon occupies the leftmost quarter. That is the weakness I want to fix. The grid's shape should follow the number of targets it actually shows.

The rule I want is one column per item, capped at four. Two items then give two columns of width W/2, and each item gets a half of the row. If the item layout centres its content, as a share-icon cell probably does, the two icons sit at the quarter and three-quarter marks instead of both on the left. Three items give three columns. Four, five or more items still give exactly four columns, so the full list and any longer list render as they do now. That is the behaviour callers of `getAllShareItems` already rely on.

The ordering in `init` matters here. The null fallback to `ShareHelper.getAllShareItems()` currently runs after the decoration and layout manager are created, just before the adapter. That never mattered, because the span count ignored the list. Now the count depends on `items.size()`, so the fallback has to be resolved first. Otherwise a caller passing null would make `items.size()` throw. I am moving the fallback up to just after `list` is looked up and before the span count is computed. The adapter still receives the same list it receives today.

I want to compute the span count once into a local and pass that single value to both the decoration and the `GridLayoutManager`. The existing comment already states the invariant that the two must agree. With the decoration probably computing insets from `position % spanCount`, a mismatch would produce spacing laid out for columns that do not exist. A single local makes that mismatch impossible, not just documented. I am rewriting the comment so it states the shared-value requirement and keeps the note about the 30 dp conversion, without claiming the value is 4.

The cap gets a named constant rather than a bare 4 inside the helper. It then reads as "the widest the grid gets", and the header comment and helper javadoc can refer to it. It is private and static, so nothing outside the class sees it and no caller is affected.

I considered a `GridLayoutManager.SpanSizeLookup` that keeps four columns but widens the cells of a short list. That handles a short last row in a long list, which is a different concern. For a short list it yields the same picture as fewer columns, while adding a lookup object and making the decoration's column arithmetic disagree with the real cell boundaries. I also considered centring the row with padding or gravity on the RecyclerView. That depends on knowing the item width in advance and fights the decoration's spacing. Matching the span count to the item count is the smallest change that keeps the decoration and layout manager consistent.

The empty list is the edge case that needs care. `items.size()` of 0 would naively give a span count of 0. `GridLayoutManager` rejects span counts below 1 with an `IllegalArgumentException`, and the decoration would probably divide by it. A caller that passes an empty list gets an empty grid today, not a crash, so it must keep getting one. The helper therefore returns 1 when the count is below 1. The decoration and layout manager then get the same harmless value, and the adapter simply has nothing to bind.

The other edge is `getAllShareItems()` itself returning null. Today that null would flow into the adapter. With the new order it would fail at `items.size()`. That helper is the canonical "all targets" list and almost certainly returns a populated list, so I am not adding a guard for it. It would be a generic null check unrelated to the layout, and callers never pass a list that reaches it in that state.

Nothing else in the class depends on the column count. `onItemClick`, `setShareData`, `show`, `dismiss` and the cancel button are untouched. The click routing by type, the dismiss-before-dispatch ordering, and the title handling all stay as they are. Constructor and method signatures are unchanged, so every construction in `SharePresenter` compiles and behaves identically, apart from the column count for short lists. The `mShareWindow` field in `SigningWebSettings2` only holds the type and is likewise unaffected.

Several comments become false and have to be mended. The file header says the dialog shows targets "as a four-column grid". It now shows a grid of up to four columns, and I will say briefly why short lists get fewer. The constructor javadoc describes the null fallback. It should also note that the column count follows whichever list ends up being used, since a caller choosing between the ShareHelper lists now affects the layout. The in-line comment above the decoration changes as described. The new helper gets a javadoc that covers the cap and the floor of 1, with the reason for each.

A test should pin down the helper's mapping at its boundaries. 0 maps to 1, 1 to 1, 2 to 2, 3 to 3, 4 to 4, and 7 to 4. With a Robolectric-style test, constructing the dialog with a two-item list should produce a `GridLayoutManager` whose `getSpanCount()` is 2. Constructing it with null should produce a span count of 4, assuming the full list has at least four entries. That second case also confirms that the fallback now runs before the span count is read. An empty list should construct without throwing and report a span count of 1.

To restate the two examples with values: for a two-item relationship list the present code builds four columns of W/4 with the right half empty, and the new code builds two columns of W/2. For the full list of, say, six targets, both the present and the new code build four columns. The first row holds four targets and the second row holds two, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Shows share targets as a four-column grid in a dialog anchored to the bottom of the screen, and
- * routes the tapped target. The constructor inflates and wires every view, so a caller only sets
+ * Shows share targets as a grid of up to four columns in a dialog anchored to the bottom of the
+ * screen, and routes the tapped target. A list with fewer than four targets gets one column per
+ * target, so a short list spreads across the dialog width instead of leaving empty columns on the
+ * right. The constructor inflates and wires every view, so a caller only sets
  * ShareData and the listener and then calls show. A tap dismisses the dialog, then sends types 5
  * and 6 to the OnShareClickListener and every other type to ShareHelper.doShare. setShareData must
  * run before the user taps; otherwise the default branch does nothing and listeners receive null.
@@ -39,8 +41,15 @@
     private OnShareClickListener listener;
     private ShareData shareData;
     private List<ShareItem> items;
+
+    /**
+     * The widest the grid ever gets; lists shorter than this use one column per item instead.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * A null item list falls back to the full list from ShareHelper.getAllShareItems inside init.
+     * The number of columns is taken from whichever list ends up being used.
      */
     public ShareDialog(Context context, List<ShareItem> items) {
         this.context = context;
@@ -69,14 +78,18 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         list = contentView.findViewById(R.id.rv_list);
-        // The span count of 4 must match the GridLayoutManager's 4 columns; the 30 dp spacing is
-        // converted to pixels for the current screen.
-        list.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(context, 30), false));
-        list.setLayoutManager(new GridLayoutManager(context, 4));
-
+        // The fallback has to be resolved first, because the column count depends on how many
+        // items end up in the grid.
         if (items == null) {
             items = ShareHelper.getAllShareItems();
         }
+        // The decoration and the GridLayoutManager must use the same span count, or the spacing
+        // is computed for columns that do not exist; the 30 dp spacing is converted to pixels for
+        // the current screen.
+        int spanCount = getSpanCount(items.size());
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(context, 30), false));
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+
         adapter = new ShareMenuAdapter(items);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -146,6 +159,18 @@
     }
 
     /**
+     * One column per item up to MAX_SPAN_COUNT, so two targets split the width in halves rather
+     * than occupying the left half of a four-column row. An empty list still gets one column,
+     * since GridLayoutManager rejects a span count below 1.
+     */
+    private int getSpanCount(int itemCount) {
+        if (itemCount < 1) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_SPAN_COUNT);
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5 so the cast rounds to nearest, e.g. 30 dp at
      * density 2.75 gives 82.5 + 0.5 = 83 px.
      */
